The card number field on the add/edit bank card screen is one unbroken run of digits. A 16–19 digit number is hard to read back and check. Users who want it readable have to type their own spaces, which the save step then strips. The field should group the number in blocks of four as it is typed, pasted or loaded for editing. The cursor must stay where the user is working. What is validated and sent to the server must stay exactly as it is now, with no spaces.

The card number is the one field on this screen where a typo really costs something. A wrong digit means a payout to the wrong account, or a round trip through the existence check that fails for no obvious reason. Today etBank_code is a plain EditText with no help at all. Nothing formats its text. In edit mode, initDataInformation hands it the stored number through etBank_code.setText(bankNum) exactly as the bean holds it.

The only hint that spaces are expected comes from the save handler. It computes bankNum as etBank_code.getText().toString().replaceAll(" ", ""), and its comment uses "6222 0201 2345" becoming "622202012345" as the example. So the code already accepts spaced input but leaves it to the user to type the spaces.

I want the screen to do that grouping itself. The field should always show the number in groups of four separated by single spaces. That should hold whether the digits were typed one by one, pasted as a block, pasted with odd spacing, or filled in from the bean. Because the save handler strips every space before validating and before building the request maps, the grouping can live purely in the displayed text. bankNum, bankNumEdit, the "card" parameter of the existence check and "BankCard" in the add and edit requests all keep the spaceless form they have today. No server parameter changes.

The natural tool is a TextWatcher on etBank_code, since grouping has to react to every kind of change. That needs android.text.TextWatcher and android.text.Editable imported next to TextUtils.

I attach the watcher in initViewListener, right after the click listeners are set. initView calls initViewListener before initDataInformation, so the watcher is already in place when edit mode calls setText(bankNum). The loaded number is grouped by the same path as typed input, and initDataInformation needs no separate formatting call.

The grouping itself goes into a small private helper, formatCardNumber. It drops all spaces and then inserts one space before every character whose index is a positive multiple of CARD_GROUP_SIZE, a new constant set to 4, so no space is ever left at the end. A separate helper keeps the rule testable on its own, apart from cursor handling.

I considered the tempting alternatives and rejected them. An InputFilter can only replace the inserted fragment, not rewrite the whole text, so regrouping after a middle deletion would get awkward. Formatting only when the field loses focus would leave the number unreadable exactly while it is being typed. Making the watcher also drop non-digit characters would quietly change what the field accepts, and the task does not ask for that. So the watcher only moves spaces around and keeps every other character in order.

The watcher writes back into the Editable it is observing, so it has to ignore the change it makes itself. A boolean field, isFormattingCardNum, is set around the s.replace call. afterTextChanged also returns early when the grouped text already equals the current text. That early return is the common case when the user types inside a group, and it avoids needless rewrites.

Cursor handling is the part that needs care. Replacing the whole text would otherwise leave the caret somewhere unhelpful, usually the end, which breaks corrections in the middle of the number. Before rewriting, I count the non-space characters in front of getSelectionEnd(). An out-of-range selection falls back to the end of the text. After rewriting, I walk the new text until the same number of non-space characters has passed, and place the cursor there. The position is clamped to the field's actual length in case something shortened the text.

Here is an example of typing under the present code. Typing 6, 2, 2, 2, 0 leaves the field reading "62220" with the cursor at 5. With the watcher, the fifth keystroke yields "62220", which formats to "6222 0". Five non-space characters stood before the cursor. Walking the new text passes "6222", then the space at index 4, then "0", so the cursor lands at 6, the end, and typing continues naturally.

Pasting "62220201 12345678" today leaves exactly that irregular text visible. With the watcher it becomes "6222 0201 1234 5678". In both cases the save handler still produces bankNum "6222020112345678", so the existence check and the add request receive identical values.

Edit mode is worth checking against isChanged and the save branch. Take a bean whose card is "6222020112345678". bankNum and bankNumEdit both stay that raw string, and the field now shows "6222 0201 1234 5678". isChanged strips spaces from the field before comparing code with bankNum, so opening the screen and pressing back still finishes without the prompt, just as before. The save handler's comparison of bankNum with bankNumEdit likewise still sends the edit request directly when the number is untouched.

I update the comments in initDataInformation and in the save handler so they say that bankNum stays ungrouped while the field shows it grouped, and that the stripped spaces now include the ones the field inserts.

There are a few edge cases. If the user backspaces right after a space, for example with the cursor at 5 in "6222 0", the deletion removes the space and yields "62220". Regrouping restores "6222 0", and the four characters before the cursor put it at 4, just before the space. The next backspace then deletes the third 2. That is the usual behaviour of grouped fields, and it never leaves stray spaces. A cleared field formats to an empty string, which equals the current text, so the watcher does nothing. The save handler's check for an empty number or one shorter than 4 still triggers, because it runs on the stripped number.

One thing still has to be checked. If the layout puts a maxLength on etBank_code, the inserted spaces would count against it, and a 19-digit number would need 23 characters. The layout probably sets no such limit, but that needs confirming. Otherwise the limit has to grow to cover the spaces.

The test helper that fills the bank form with a number probably sets the card field's text directly. That still works: the text gets grouped, and saving strips it back to the same number. A test should pin down several things. formatCardNumber turns "6222020112345" into "6222 0201 1234 5" and adds no trailing space for exactly 8 characters. Typing a fifth digit moves the cursor past the inserted space. Edit mode shows the stored number grouped while isChanged reports no change. The value sent as "card" and "BankCard" contains no spaces.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -103,6 +105,15 @@
      * was changed.
      */
     private String bankNumEdit = "";
+    /**
+     * The card number is shown in groups of this many characters, separated by single spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the card number text is being rewritten, so the watcher ignores the change it
+     * makes itself.
+     */
+    private boolean isFormattingCardNum = false;
 
     @Override
     public void initView(String title) {
@@ -149,7 +160,8 @@
             etBank_area_name.setText(bankAreaName);
 
             // The loaded number is copied after the fields are filled, so later edits to bankNum
-            // do not affect this reference value.
+            // do not affect this reference value. bankNum keeps the number as loaded; only the
+            // field shows it grouped, so the comparison on save still uses the ungrouped form.
             bankNumEdit = bankNum;
         }
     }
@@ -162,6 +174,10 @@
         for (View viewId : viewIds) {
             viewId.setOnClickListener(this);
         }
+
+        // The watcher is attached before initDataInformation fills the form, so a loaded card
+        // number is grouped the same way as a typed one.
+        etBank_code.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -201,8 +217,9 @@
                 nameOwner = etBank_name.getText().toString();
                 phone = etBank_phone.getText().toString();
                 bankName = tvBank_title.getText().toString();
-                // Spaces are removed before validation and sending. For example, "6222 0201 2345"
-                // becomes "622202012345", which passes the length check of at least 4.
+                // Spaces, including the ones the field inserts between groups, are removed before
+                // validation and sending. For example, "6222 0201 2345" becomes "622202012345",
+                // which passes the length check of at least 4.
                 bankNum = etBank_code.getText().toString().replaceAll(" ", "");
                 String bankCity = tvBank_area.getText().toString();
                 bankAreaName = etBank_area_name.getText().toString();
@@ -268,6 +285,78 @@
                 tvBank_title.setText(item);
             }
         });
+    }
+
+    /**
+     * Groups a card number for display: spaces are dropped and one space is put after every
+     * CARD_GROUP_SIZE characters, never at the end. For example, "62220201 2345" becomes
+     * "6222 0201 2345".
+     */
+    private String formatCardNumber(String raw) {
+        String digits = raw.replaceAll(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the card number field grouped while it is typed, pasted or filled in code. The cursor
+     * stays behind the same number of non-space characters as before the rewrite, so typing or
+     * deleting in the middle does not jump to the end.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNum) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+
+            // Count the non-space characters in front of the cursor before the text changes.
+            int cursor = etBank_code.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBefore = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (current.charAt(i) != ' ') {
+                    charsBefore++;
+                }
+            }
+
+            isFormattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNum = false;
+
+            // Place the cursor after the same count of non-space characters in the new text.
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < charsBefore) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            etBank_code.setSelection(Math.min(newCursor, etBank_code.getText().length()));
+        }
     }
 
     /**
